The online device list shows rows in whatever order the device query returns them. A device whose diagnosis is waiting or in progress can sit below devices that cannot be diagnosed at all, so people with several devices must scroll and read every tip to find the one that matters. List devices in progress first, then waiting, then those that merely support diagnosis, and unsupported ones last, keeping the loaded order within each group. When a device's status changes, its row should move to its new group at once. A tap during such a move should do nothing rather than fail.

The list is built in getDeviceStatus by mapping the filtered beans into BoundDeviceInfo objects, and the result goes straight to deviceAdapter.setDataList. The comment there says it plainly: rows follow the filtered list's order. Nothing about the diagnosis state has any influence on where a row ends up, although the state is the whole reason for this screen.

The state does already exist in one place, as a tip text. In dataBinding, a device without supportDiagnosisMode gets the "not supported" text, diagnosisStatus 0 to 2 gets the waiting text, 3 gets the in-progress text, and anything else, null included, gets the "supports diagnosis" text. Those four outcomes are exactly the four groups I want, so the ordering should come from the same decision rather than from a second copy of the same conditions that could drift away from it.

That is why I turn the if/else chain into a small private enum, RowState, nested in the fragment. Each constant carries its tip resource, and the constants are declared in display order: IN_PROGRESS, WAITING, SUPPORTED, UNSUPPORTED. Enums compare by declaration order, so sorting by RowState.of needs no separate rank number. The conditions keep their precedence: support is checked first, so an unsupported device with status 3 is still unsupported and goes last, with the same tip it has today.

Putting in progress ahead of waiting is a judgement call. Both open the process screen, as the comment in getStatus notes for statuses 0 to 3, but a running diagnosis is the one a user most likely wants to get back to. SUPPORTED comes third because those devices can be acted on, and UNSUPPORTED is last because its button only leads to an error toast.

Take three devices loaded in the order P, Q, R, all supported, with statuses 5, 3 and 5. Under the present lines they are shown as P, Q, R, with the running diagnosis in the middle. Under the new lines P and R map to SUPPORTED and Q to IN_PROGRESS, so the list reads Q, P, R. sortedBy is stable, which keeps P ahead of R without any extra key.

Sorting once at load is not enough, because the status also changes while the list is on screen. getStatus writes fresh fields into the tapped object and then calls notifyItemChanged, and onStatusUpdate does the same kind of redraw for a posted device. If those paths only redrew the row, the tip would say one thing and the position another until the next pull to refresh. Both therefore go through redrawOrMoveRow, which works out the wanted order and compares it with what the adapter shows.

When the order is already right, that function calls notifyItemChanged on the given index, as happens now. Only when some position differs does it hand a new list to setDataList. Continuing the example, if P is tapped and comes back with status 1, the wanted order is still Q, P, R, so row 1 is simply redrawn. If R comes back with status 3, the wanted order becomes Q, R, P, and the list is replaced.

For the move itself I consider removing and inserting in the adapter's own list and calling notifyItemMoved. That would animate nicely, but it depends on dataList being mutable and on the adapter tolerating changes behind its back, neither of which I want to assume. setDataList is already how this fragment delivers rows, so it is the safe route. The cost is that the move is a jump rather than an animation, which matters little because getStatus navigates away straight afterwards.

The order within a group needs a stable reference. Sorting the adapter's current list again would work, but a device that moves would land at the end or the start of its new group depending on where it came from, and the next refresh would then shift it. So I keep loadedDevices, the rows in the order they were loaded, and always sort from that. If P in the example moves to status 3, it lands above Q because it was loaded before Q, and a refresh that returns the same order and statuses puts it in the same place.

loadedDevices holds the same BoundDeviceInfo instances as the adapter, so a field written by getStatus is seen by both the sort and the binding. For onStatusUpdate this relies on the posted object being the one in the list. That is probably so, since getStatus passes its object on to the screens it starts, but it still has to be checked. If a poster ever sends an equal copy instead, the row would be redrawn from the old object, which is no worse than now.

Moving rows makes one existing assumption weaker. getStatus receives the position read at tap time, and a posted status could reorder the list before the query answers, so that number may point at a different row. I therefore look the object up by identity when the result arrives and use the passed position only if the object is no longer there. The signature of getStatus stays as it is, since the function is public and its parameters cost nothing to keep.

The click listener needs a matching guard. It reads adapterPosition and indexes dataList with it. After a full list replacement a holder has no position until the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws. Replacing the list on status changes makes that window more frequent, so such a tap is now dropped silently. Showing the "not supported" toast for it would be wrong, as nothing is known about the device. This is the only reason for the RecyclerView import.

The empty cases behave sensibly. Before any load, loadedDevices is empty, so the comparison has nothing to disagree about and a posted status falls through to notifyItemChanged with index 0, as today. When the status query returns nothing, the rows still appear, sorted on whatever default status the objects carry, which at least sends unsupported devices to the bottom. BoundedDevicesFragment builds this fragment with its empty constructor or finds it by tag, and neither is affected, as the new state is private and has an initial value.

A test should pin down the mapping first: unsupported with status 3 gives UNSUPPORTED, supported with 0 and 2 give WAITING, 3 gives IN_PROGRESS, and 5 and null give SUPPORTED. Then it should load P, Q, R as above and expect Q, P, R, change R to 3 and expect Q, R, P, and change P to 1 from the starting state and expect a single-row redraw with no reorder. A last case should check that a status posted before the first load does not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's online devices that have solution "BELVIREX", with each device's diagnosis
  * state, and opens the matching diagnosis screen when a row's button is tapped. Data flows getData
- * → getDeviceStatus → deviceAdapter.setDataList. A button tap calls getStatus, which queries one
- * device again, updates that row and starts either DiagnosticProcessActivity or
+ * → getDeviceStatus → showInStateOrder → deviceAdapter.setDataList. Rows are grouped by diagnosis
+ * state: in progress, waiting, supported, then unsupported. A button tap calls getStatus, which
+ * queries one device again, updates that row and starts either DiagnosticProcessActivity or
  * DiagnosticStartInstructionActivity. The fragment registers with EventBus in onViewCreated and
  * unregisters in onDestroy. While registered, onStatusUpdate redraws the row of any
- * BoundDeviceInfo that is posted.
+ * BoundDeviceInfo that is posted. A status change that puts a row in another group moves it there.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.belvirex.biz_dm.bean.DeviceDiagnosisStatus
 import com.belvirex.lib_common_ui.ItemMarginDecoration
 import com.belvirex.lib_common_ui.adapter.BaseViewHolder
@@ -42,6 +44,46 @@
         DialogHelper.showLoadingNewDialog(activity, getString(R.string.dialog_loading))
     }
 
+    /**
+     * What a row says about its device. The constants are declared in the order in which the
+     * groups are listed, because the rows are sorted by them: a running diagnosis comes first and
+     * devices that can't be diagnosed come last.
+     */
+    private enum class RowState(val tipResId: Int) {
+        IN_PROGRESS(R.string.diagnosis_ing),
+        WAITING(R.string.wait_diagnostic),
+        SUPPORTED(R.string.support_diagnosis_mode),
+        UNSUPPORTED(R.string.not_support_diagnosis_mode);
+
+        companion object {
+            /**
+             * The state is chosen in order. An unsupported device is UNSUPPORTED whatever its
+             * status. diagnosisStatus 0, 1 or 2 is WAITING, and 3 is IN_PROGRESS. Any other
+             * value, including null, is SUPPORTED. For example, a supported device with status 5
+             * is SUPPORTED.
+             */
+            fun of(device: BoundDeviceInfo?): RowState {
+                val support = device?.supportDiagnosisMode ?: false
+                return if (!support) {
+                    UNSUPPORTED
+                } else if (device?.diagnosisStatus in 0..2) {
+                    WAITING
+                } else if (device?.diagnosisStatus == 3) {
+                    IN_PROGRESS
+                } else {
+                    SUPPORTED
+                }
+            }
+        }
+    }
+
+    /**
+     * The listed devices in the order they were loaded. The adapter shows the same objects sorted
+     * by state. Sorting always starts from this list, so a row that changes group lands where the
+     * next refresh would put it too.
+     */
+    private var loadedDevices: List<BoundDeviceInfo> = emptyList()
+
     private val deviceAdapter by lazy {
         object : CommonBaseAdapter<BoundDeviceInfo>(context) {
             override fun getLayoutId(): Int {
@@ -49,10 +91,8 @@
             }
 
             /**
-             * The tip text is chosen in order. An unsupported device shows "not supported".
-             * diagnosisStatus 0, 1 or 2 shows "waiting", and 3 shows "in progress". Any other
-             * value, including null, shows "supports diagnosis". For example, a supported device
-             * with status 5 shows the "supports" text.
+             * The tip text, the button colour and the arrow all follow the device's RowState,
+             * which also decides the group the row is listed in.
              */
             override fun dataBinding(holder: BaseViewHolder?, position: Int, data: BoundDeviceInfo?) {
                 // The name and online label are set only while the fragment has a context. The
@@ -66,18 +106,10 @@
                     }
                 }
                 holder?.getView<TextView>(R.id.tv_device_id)?.text = getString(R.string.camera_id_holder, data?.uid ?: "")
-                val support = data?.supportDiagnosisMode ?: false
+                val state = RowState.of(data)
+                val support = state != RowState.UNSUPPORTED
                 holder?.getView<View>(R.id.view_btn)?.setBackgroundResource(if (support) R.drawable.bg_r6_theme else R.drawable.bg_r6_bcbcbc)
-                val tipResId = if (!support) {
-                    R.string.not_support_diagnosis_mode
-                } else if (data?.diagnosisStatus in 0..2) {
-                    R.string.wait_diagnostic
-                } else if (data?.diagnosisStatus == 3) {
-                    R.string.diagnosis_ing
-                } else {
-                    R.string.support_diagnosis_mode
-                }
-                holder?.getView<TextView>(R.id.tv_support)?.setText(tipResId)
+                holder?.getView<TextView>(R.id.tv_support)?.setText(state.tipResId)
                 // The arrow is hidden, and the button is greyed, for devices that can't be
                 // diagnosed.
                 holder?.getView<View>(R.id.iv_arrow)?.visibility = if (!support) View.GONE else View.VISIBLE
@@ -89,6 +121,11 @@
                 // time, so a recycled holder acts on the row it currently shows.
                 holde.getView<View>(R.id.view_btn).setOnClickListener {
                     val position = holde.adapterPosition
+                    // Moving a row replaces the whole list, and until the next layout a holder
+                    // has no position. Such a tap can't be tied to a device, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val data = dataList?.get(position)
                     if (data == null || !data.supportDiagnosisMode) {
                         ToastUtil.showErrorIconToast(R.string.not_support_diagnosis_mode)
@@ -115,9 +152,11 @@
                     data.newDiagTimeStamp = status?.newDiagTimeStamp
                     data.authTime = status?.authTime
                     data.code = status?.authorizationCode
-                    // Redraws the row before navigating, so the list is already current when the
-                    // user comes back.
-                    deviceAdapter.notifyItemChanged(position)
+                    // Redraws or moves the row before navigating, so the list is already current
+                    // when the user comes back. The row may have moved while the query ran, so it
+                    // is looked up again and the tapped position is only the fallback.
+                    val shownAt = deviceAdapter.dataList?.indexOfFirst { it === data } ?: -1
+                    redrawOrMoveRow(if (shownAt >= 0) shownAt else position)
 
                     // A null status is never in range, so it goes to the start-instruction screen.
                     // Status 3 (in progress) goes to the process screen, just as 0–2 do.
@@ -153,7 +192,38 @@
         // Finds the row through indexOf, which uses BoundDeviceInfo's equals. If the list is null
         // it redraws row 0.
         val index = deviceAdapter.dataList?.indexOf(device) ?: 0
-        deviceAdapter.notifyItemChanged(index)
+        redrawOrMoveRow(index)
+    }
+
+    /**
+     * Takes over a freshly loaded list and shows it grouped by state.
+     */
+    private fun showInStateOrder(devices: List<BoundDeviceInfo>) {
+        loadedDevices = devices
+        deviceAdapter.setDataList(devicesInStateOrder())
+    }
+
+    /**
+     * The sort is stable, so devices in the same state keep the order they were loaded in.
+     */
+    private fun devicesInStateOrder(): MutableList<BoundDeviceInfo> {
+        return loadedDevices.sortedBy { RowState.of(it) }.toMutableList()
+    }
+
+    /**
+     * Call after a listed device's status has changed. If every row is still in the right place,
+     * only the row at index is redrawn. Otherwise the adapter gets the list in its new order.
+     */
+    private fun redrawOrMoveRow(index: Int) {
+        val shown = deviceAdapter.dataList
+        val wanted = devicesInStateOrder()
+        // Compared by identity, because both lists hold the same objects.
+        val inPlace = wanted.indices.all { shown?.getOrNull(it) === wanted[it] }
+        if (inPlace) {
+            deviceAdapter.notifyItemChanged(index)
+        } else {
+            deviceAdapter.setDataList(wanted)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,14 +304,14 @@
                     ToastUtil.showShort(msg)
                     return@queryDiagnosisStatus
                 }
-                // Rows follow the filtered list's order. Fields with no matching status keep
-                // BoundDeviceInfo's defaults.
+                // Built in the filtered list's order, which showInStateOrder keeps within each
+                // state. Fields with no matching status keep BoundDeviceInfo's defaults.
                 val newDataList: MutableList<BoundDeviceInfo> = list.map { bean ->
                     BoundDeviceInfo(bean.deviceId, bean.deviceName, bean.isSupportDiagMode, bean.deviceModel)
                 }.toMutableList()
                 // An empty status result still lists the devices, with default status.
                 if (infoList.isNullOrEmpty()) {
-                    deviceAdapter.setDataList(newDataList)
+                    showInStateOrder(newDataList)
                     return@queryDiagnosisStatus
                 }
                 // Each status is matched to rows by uid == deviceId, with null fields becoming 0.
@@ -256,7 +326,8 @@
                         }
                     }
                 }
-                deviceAdapter.setDataList(newDataList)
+                // Sorted only now, because the states depend on the statuses filled in above.
+                showInStateOrder(newDataList)
             }
         }
     }
